Today there is no way to get a token fresh from the server through the account authenticator. As soon as a user is stored locally, getAuthToken keeps returning that user's saved token without contacting the server, even when the caller already knows it is stale. Callers need a boolean option in the getAuthToken options bundle that forces a real login with the stored password, refreshes the stored user, and asks the user to log in again instead of handing back an old token. Calls without the option must behave exactly as they do now.

Right now getAuthToken peeks the token cached by AccountManager, reads the stored password and, when a password exists, replaces the cached token with whatever login returns. The first thing login does after building the client is ask AccessData for the current user. If there is one, it returns that user's token and never reaches the login endpoint. Once a user has been saved, every later call gets that saved value back, whatever the server now thinks of it.

That leaves a caller holding a rejected token with nowhere to go. Calling getAuthToken again gives the same string, because neither the peeked AccountManager token nor the AccessData user is ever checked against the server. Only a 401 from the endpoint clears the local users, and the early return means that 401 can never happen while a user is stored. The user != null branch after a successful login, which refreshes an existing user's token and phone number, can't be reached for the same reason.

The natural way to let a caller ask for more is the loginOptions bundle that getAuthToken already receives and currently ignores. I add a public string key, OPTION_FORCE_LOGIN, on the outer service class. Callers have to put it in the bundle by name, so it needs to be public. When the boolean under that key is true, the authenticator goes to the server. Reading it with getBoolean and a false default, after checking the bundle is not null, keeps every existing call unchanged. A caller that passes nothing, or an options bundle without the key, follows today's path exactly.

I considered two other routes. One is simply deleting the early return in login. That would send every getAuthToken call to the network, and it would change what a caller gets whenever the server is unreachable: today they get the stored token, afterwards they would get "" and a login screen. The other is invalidating the AccountManager token from the caller's side. That does nothing here, because login ignores AccountManager's cache and answers from AccessData. An explicit option that the caller sets on purpose is the smallest change that covers the stale-token case and leaves the default alone.

Inside getAuthToken the option changes two things. The password path passes the flag into login as a third parameter. Login is private, so no other code has to follow. The fallback also changes. The variable token currently starts as the peeked authToken, so it survives when no password is stored or when login throws one of the two declared security exceptions. For a forced call that fallback would bring back exactly the token the caller is trying to get rid of. So token starts as null when forcing. A forced call with no stored password, or one that hits those exceptions, then takes the TextUtils.isEmpty branch and returns the LoginActivity intent. I extend the comment above the peek to say this, since it currently names only the two fallback cases.

In login the early return becomes conditional on the flag being false. When forcing, the current user is kept in the local variable and the request goes out. If the body parses into a User, control now reaches the user != null branch, which sets isUser, the new token and the phone number on the existing row and saves it. That is the right outcome: the stored user is refreshed in place, and a second User row is not saved alongside the first. The comment on the early return and the javadoc of login need to say this, because both currently claim that a stored user always means no network call.

One detail in that branch needs a decision. If the server answers successfully but sends no Authorization header, token stays "". Writing "" into the stored user would leave a row whose token is empty. Every later unforced call would then return "" from the early return and send the user to the login screen, even though the row still exists. I only overwrite user.token when the new value is not empty. The phone number and isUser are still updated. The forced call itself still returns "", so that caller gets the login intent, and later unforced calls keep the previous token.

Failures of a forced login go through the handlers that already exist. A 401 deletes every UserGroup and User row and returns "", so getAuthToken answers with the login intent, just as a fresh login would. Any other RetrofitError or Throwable returns "" or a header value read before the failure, which is also unchanged. A save failure on the refreshed user is not wrapped the way the new-user save is, so it falls into the Throwable catch. The token read from the header still comes back, which matches how a failed save on the new-user path already behaves.

Here is an example. A user is stored with token "abc", the account has password "pw", and the server would now answer with Authorization "xyz". Under the present lines, getAuthToken returns "abc" with no request, whether or not the caller passes options. Under the new lines, the same call without the option still returns "abc". With OPTION_FORCE_LOGIN set to true, the endpoint is called, the stored user's token becomes "xyz", and the result bundle carries "xyz" as KEY_AUTHTOKEN.

A second example covers the case with no stored password. The account has no password and AccountManager has cached "old". Today getAuthToken returns "old". With the option it returns the LoginActivity intent carrying the account name and type, because the forced path refuses the cached token. If the server answers the forced login with 401, the local users and groups are deleted and the intent comes back as well.

Nothing outside the service depends on the changed signatures. createAccount is untouched, and the main activity's use of it to build the account keeps working. The unit test that starts the service through Robolectric's setupService still gets an authenticator from onCreate and a binder from onBind, because neither method changes. The file header describes login's stored-user shortcut as unconditional, so I reword it to mention the forced case. The option's javadoc spells out both the default and the forced behaviour.

A test should check that getAuthToken with no options, or with the key set to false, returns the stored user's token without touching the server. With the key set to true, the login endpoint should be called even though a user is stored, and the returned token should be the header value. The existing row should be updated and not duplicated, and an empty header should leave the stored token as it was. A forced call with no password, and a forced call answered with 401, should both come back with a bundle holding KEY_INTENT, and the 401 case should leave no User or UserGroup rows.

@@ -3,7 +3,8 @@
  * addAccount and getAuthToken can return a bundle holding an intent for LoginActivity, which the
  * AccountManager then shows to the user. getAuthToken first tries to get a token without the user:
  * it logs in with the stored password through login. login returns the token of the user already
- * stored by AccessData if there is one. Otherwise it calls the login endpoint, reads the
+ * stored by AccessData if there is one. Otherwise, or when the caller sets the boolean option
+ * OPTION_FORCE_LOGIN in the getAuthToken options, it calls the login endpoint, reads the
  * Authorization header and saves the parsed User. A 401 reply deletes every local User and
  * UserGroup row, and the resulting empty token sends the caller to the login screen.
  */
@@ -56,6 +57,16 @@
     private Authenticator authenticator;
 
     private final int apiUrlRes = R.string.APIURL;
+
+    /**
+     * Boolean key for the options bundle passed to getAuthToken. When true, the authenticator
+     * ignores both the token cached by AccountManager and the token of the user stored by
+     * AccessData, and logs in against the server with the stored password. The stored user is
+     * then refreshed with the new token. Without a stored password, or when that login fails, the
+     * caller gets the LoginActivity intent instead of an old token. When absent or false,
+     * getAuthToken behaves as before.
+     */
+    public static final String OPTION_FORCE_LOGIN = "FORCE_LOGIN";
 
     public GenericAccountService() {
 
@@ -136,7 +147,10 @@
             AccountManager accountManager = AccountManager.get(context);
 
             // The cached token is only the fallback. It is used when no password is stored, or
-            // when login throws one of the two security exceptions caught below.
+            // when login throws one of the two security exceptions caught below. A forced login
+            // never falls back to it, because the caller asked for a token fresh from the server.
+            final boolean forceLogin = loginOptions != null
+                    && loginOptions.getBoolean(OPTION_FORCE_LOGIN, false);
             final String authToken = accountManager.peekAuthToken(account, authTokenType);
             final String userId = accountManager.getUserData(account, "PARAM_USER_ID");
             final String password = accountManager.getPassword(account);
@@ -145,10 +159,10 @@
             // When a password exists, login's result replaces the cached token even if it is
             // empty. For example, a failed login returns "", and that leads to the login intent
             // below.
-            String token = authToken;
+            String token = forceLogin ? null : authToken;
             if (password != null) {
                 try {
-                    token = login(account.name, password);
+                    token = login(account.name, password, forceLogin);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 } catch (KeyManagementException e) {
@@ -206,9 +220,12 @@
         /**
          * Builds a Retrofit client over OkHttp with the app's TLS socket factory, pointed at the
          * URL from HandlerService. It returns the token for username and password. The result is
-         * "" when the server sends no Authorization header or the call fails.
+         * "" when the server sends no Authorization header or the call fails. When forceLogin is
+         * false and AccessData has a current user, that user's stored token is returned without a
+         * network call. When forceLogin is true, the server is always asked and the stored user, if
+         * any, is updated in place from the response.
          */
-        private String login(String username, String password)
+        private String login(String username, String password, boolean forceLogin)
                 throws NoSuchAlgorithmException, KeyManagementException {
             OkHttpClient httpClient=new OkHttpClient();
             httpClient.setSslSocketFactory(new TLSSocketFactory());
@@ -218,9 +235,10 @@
 
             String token = "";
             // When AccessData already has a current user, that user's stored token comes back and
-            // no network call is made.
+            // no network call is made, unless the caller forces a fresh login. A forced login keeps
+            // the user so that the update below refreshes it instead of saving a second one.
             User user = AccessData.getCurrentUser();
-            if (user != null){
+            if (user != null && !forceLogin){
                 return user.token;
             }
             try {
@@ -252,8 +270,12 @@
                             Log.e("Errorrr", e.getMessage());
                         }
                     } else {
+                        // Reached only on a forced login. An empty header keeps the previous
+                        // token, so later unforced calls are not locked out by a blank row.
                         user.isUser = true;
-                        user.token = token;
+                        if (!TextUtils.isEmpty(token)) {
+                            user.token = token;
+                        }
                         user.phoneNumber=loggedIn.phoneNumber;
                         user.save();
                     }
